The rule for when an order issue can be worked on is spelled out twice in ViewOrderIssuesAccessControlBean: once for visibility and once for the disabled state. Each copy fetches the current row and the flow bean, then walks its own chain of PoExistsInd codes. If one copy changes without the other, a page can show one part as open while the other stays locked. State the rule once and have both answers follow from it. Nothing a page sees may change: the same results for every component, indicator and permission, and the same public constants.

Both isVisibile and isDisabled do the same work before they give an answer. Each finds the VIEW_PO_ERROR_VO_ITER iterator, takes the current row, reads PO_EXISTS_IND from it if there is a row, fetches the flow bean from page-flow scope and asks it for getHasEditPermission. Only then do they look at the component name, and the sole real differences are which name they accept and which way the boolean points.

The chain of codes that follows is also duplicated, with the sense flipped. In isVisibile, REGULAR_ORDER_TYPE and FRANCHISE_ORDER_TYPE set the result to true, and NON_EXIST_ORDER sets it to false, which it already is. In isDisabled, the first two set the result to false, and NON_EXIST_ORDER sets it to true, which again is the starting value. So the middle branch does nothing in either method, and what is left is a single condition: the user has edit permission and the indicator is "Y" or "A".

Nothing is wrong with today's answers. The weakness is that one business rule lives in two places, written with opposite polarity, and only the header comment and a comment in isDisabled say that it is the same rule as in isVisibile. Someone who adds a fourth indicator code has to remember both chains and get the inversion right in the second. If they miss one, "NON_FPO" and "PO_EXISTS" start to disagree about the same row, and nothing in the code would point at the mismatch.

I want the condition to be one private method, isOrderEditable, which reads the row and the flow bean and returns the permission combined with the two accepted codes. Each public method then keeps its own default and its own component name, and flips the default only when that method says yes. The name describes the outcome that both callers care about, so neither of them needs to mention an indicator code any more.

One alternative is to share only the lookups, with one helper for the attribute and another for the permission, and leave the two if chains where they are. That removes some repetition but keeps the part that can actually drift, namely the list of accepted codes. Another is to define isDisabled as the negation of isVisibile. That fails because they answer for different components: isVisibile("PO_EXISTS") is always false today, so its negation would leave "PO_EXISTS" disabled for every row.

The order of evaluation deserves care. At present the iterator and the flow bean are consulted for every component name, including names that neither method recognises, because the reads come before the name test. I put isOrderEditable() on the left of the && so that this stays true. Testing the name first would save a lookup, but a page without the flow bean in scope would then stop failing for unrelated names, and that is a behaviour change this task does not ask for.

The same goes for the permission value. hasEditPrivs is a Boolean that gets unboxed in the if, so a null there throws today, as does a missing flow bean when getHasEditPermission is called. I keep the Boolean local and the unboxing as the first operand of the return expression, so both cases fail just as they do now. The comment that explains this requirement moves along with the code it describes, since it would make no sense next to a plain method call.

Take a row whose indicator is "A" and a user with edit permission. Under the present code isVisibile("NON_FPO") passes the outer test, falls through the "Y" and "N" comparisons, matches FRANCHISE_ORDER_TYPE and returns true, while isDisabled("PO_EXISTS") follows the same path and returns false. Under the new code isOrderEditable returns true because the second comparison matches, so isVisibile sets its result to true and isDisabled sets its result to false. Both answers are unchanged.

Now take the same user with indicator "N". Today the NON_EXIST_ORDER branch assigns false in isVisibile and true in isDisabled, each repeating the default. In the new code neither accepted code equals "N", so isOrderEditable returns false, neither if is entered, and the results are again false and true. A null indicator, which is what a missing current row gives, ends the same way, because calling equals on the constant with a null argument is simply false. An indicator that is not a String also matches nothing, before and after.

NON_EXIST_ORDER then has no reader within this class. It is public, and other classes may well refer to it, so it stays with its value. I add a short comment there, because a reader who sees three codes and a rule that mentions two would otherwise wonder whether the third was forgotten. The comment says that "N" is treated like any unknown code, which is exactly how the present chains treat it.

The header comment already describes the permission and indicator requirement correctly, and that description remains true. It lacks any hint that the two answers come from one source, so I extend its end to name isOrderEditable. The comments beside the two name tests change as well: the one in isDisabled refers to the indicator rule of isVisibile, which will no longer contain an indicator rule, and it should point at the shared condition instead.

A test should pin down the full grid rather than the new method, which is private. For permission true and false, and for indicators "Y", "A", "N", an unknown code and no current row, it should check isVisibile and isDisabled with "NON_FPO", "PO_EXISTS" and some other name. Only "NON_FPO" may ever be visible and only "PO_EXISTS" may ever be enabled, each for exactly the same two codes with permission held. One further case with no flow bean in scope and an unrelated component name would guard the evaluation order. Such tests probably need the iterator lookup and the faces context to be stubbed, since both are static calls.

@@ -4,7 +4,8 @@
  * ViewOrderIssuesFlowBean. isVisibile returns true only for "NON_FPO", and isDisabled returns
  * false only for "PO_EXISTS". In both cases the user must have edit permission and the indicator
  * must be "Y" or "A". Indicator "N", any other value, or no current row keeps the defaults of
- * hidden and disabled. isRendered and isSelectiveExpressionEnable return false for every input.
+ * hidden and disabled. Both methods take this condition from isOrderEditable, so they agree.
+ * isRendered and isSelectiveExpressionEnable return false for every input.
  */
 package oracle.retail.apps.rms.procurement.view.induction.order.bean;
 
@@ -24,6 +25,7 @@
     public static final String PO_EXISTS_IND = "PoExistsInd";
     public static final String FRANCHISE_ORDER_TYPE = "A";
     public static final String REGULAR_ORDER_TYPE = "Y";
+    // Not named in isOrderEditable: like any unknown code, "N" never shows or enables a component.
     public static final String NON_EXIST_ORDER = "N";
     public static final String VIEW_ORDER_ISSUES_FLOW = 
         "ViewOrderIssuesFlowBean";
@@ -39,32 +41,9 @@
         boolean isVisibile = false;
         _logger.fine("componentName = " + componentName);
 
-        Object attrValue = null;
-        
-        // With no current row the indicator stays null, which matches none of the codes below.
-        Row currentRow =
-            RmsUIUtils.findIterator(VIEW_PO_ERROR_VO_ITER).getCurrentRow();
-        if (currentRow != null) {
-            attrValue = currentRow.getAttribute(PO_EXISTS_IND);
-        }
-
-        ViewOrderIssuesFlowBean flowBean =
-            (ViewOrderIssuesFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(VIEW_ORDER_ISSUES_FLOW);
-
-        // The flow bean must be in page-flow scope and its permission non-null, because the
-        // Boolean is unboxed in the test below.
-        Boolean hasEditPrivs = flowBean.getHasEditPermission();
-
-
-        // Only "NON_FPO" can become visible, and only for indicator "Y" or "A".
-        if (hasEditPrivs && "NON_FPO".equals(componentName)) {
-            if (REGULAR_ORDER_TYPE.equals(attrValue)) {
-                isVisibile = true;
-            } else if (NON_EXIST_ORDER.equals(attrValue)) {
-                isVisibile = false;
-            } else if (FRANCHISE_ORDER_TYPE.equals(attrValue)) {
-                isVisibile = true;
-            }
+        // Only "NON_FPO" can become visible, and only while the current order is editable.
+        if (isOrderEditable() && "NON_FPO".equals(componentName)) {
+            isVisibile = true;
         }
         return isVisibile;
     }
@@ -80,29 +59,10 @@
         boolean isDisabled = true;
         _logger.fine("componentName = " + componentName);
 
-        Object attrValue = null;
-        
-        Row currentRow =
-            RmsUIUtils.findIterator(VIEW_PO_ERROR_VO_ITER).getCurrentRow();
-        if (currentRow != null) {
-            attrValue = currentRow.getAttribute(PO_EXISTS_IND);
-        }
-
-        ViewOrderIssuesFlowBean flowBean =
-            (ViewOrderIssuesFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(VIEW_ORDER_ISSUES_FLOW);
-
-        Boolean hasEditPrivs = flowBean.getHasEditPermission();
-
-        // Only "PO_EXISTS" can become enabled, under the same indicator rule as isVisibile; every
+        // Only "PO_EXISTS" can become enabled, and only while the current order is editable; every
         // other component stays disabled.
-        if (hasEditPrivs && "PO_EXISTS".equals(componentName)) {
-            if (REGULAR_ORDER_TYPE.equals(attrValue)) {
-                isDisabled = false;
-            } else if (NON_EXIST_ORDER.equals(attrValue)) {
-                isDisabled = true;
-            } else if (FRANCHISE_ORDER_TYPE.equals(attrValue)) {
-                isDisabled = false;
-            }
+        if (isOrderEditable() && "PO_EXISTS".equals(componentName)) {
+            isDisabled = false;
         }
         return isDisabled;
     }
@@ -114,4 +74,27 @@
         return isSelectiveExpressionEnable;
 
     }
+
+    // The one rule behind isVisibile and isDisabled: the user has edit permission and the
+    // indicator of the current row is "Y" or "A".
+    private boolean isOrderEditable() {
+        Object attrValue = null;
+
+        // With no current row the indicator stays null, which matches none of the codes below.
+        Row currentRow =
+            RmsUIUtils.findIterator(VIEW_PO_ERROR_VO_ITER).getCurrentRow();
+        if (currentRow != null) {
+            attrValue = currentRow.getAttribute(PO_EXISTS_IND);
+        }
+
+        ViewOrderIssuesFlowBean flowBean =
+            (ViewOrderIssuesFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(VIEW_ORDER_ISSUES_FLOW);
+
+        // The flow bean must be in page-flow scope and its permission non-null, because the
+        // Boolean is unboxed in the test below.
+        Boolean hasEditPrivs = flowBean.getHasEditPermission();
+
+        return hasEditPrivs &&
+            (REGULAR_ORDER_TYPE.equals(attrValue) || FRANCHISE_ORDER_TYPE.equals(attrValue));
+    }
 }
